The monitoria search can filter by professor, disciplina, monitor and active monitors, but not by semester. The semester listing, in turn, cannot filter by anything else. So a screen cannot show one monitor's monitorias in one disciplina and semester, such as the rows a bulk delete of that monitor would remove, without loading everything and filtering by hand. Searching should also accept a year and semester.

Today `pesquisar` builds its query from `SQL_LISTAR + SQL_PESQUISA + SQL_ORDEM`. It binds each id twice so that 0 means "any", and it binds `!ativos` for the last placeholder. Nothing in that condition touches `m.ano` or `m.semestre`. The only semester-aware listing, `listarMonitoriaSemestreAtual`, filters on `m.semestre = ? AND m.ano = ?` and nothing else. The two filters cannot be combined. `excluirMonitoria` deletes by monitor, disciplina, ano and semestre together, yet no read has the same scope, so a caller cannot show what it is about to delete.

I am keeping the existing `pesquisar` signature and its binding order, because the model layer builds on this DAO and its current calls must behave exactly as before. The plan is a sibling method, `pesquisarSemestre`. It reuses `SQL_PESQUISA` unchanged and appends a small `SQL_SEMESTRE` fragment, " AND m.ano = ? AND m.semestre = ?", ahead of `SQL_ORDEM`. `SQL_PESQUISA` ends with its closing parenthesis, so the appended AND joins the whole condition and cannot be captured by the `(? OR ...)` group.

I considered folding the semester into `SQL_PESQUISA` with a "0 means any" switch like the ids use. That would mean binding a semester value even when no semester is wanted, and every existing search would grow two placeholders. A separate fragment keeps the plain search untouched and needs no sentinel for the text column. The year is bound as an int and the semester as text, the same way `listarMonitoriaSemestreAtual` binds them.

An example shows the difference. `pesquisar(0, 3, 7, false)` binds 0, 0, 3, 3, 7, 7, true and returns monitor 7's monitorias in disciplina 3 across every semester. `pesquisarSemestre(0, 3, 7, false, 2020, "2")` binds the same seven values, then 2020 and "2", so only rows with ano 2020 and semestre "2" remain. Ordering stays by date and start time. That is exactly the set `excluirMonitoria(7, 3, 2020, "2")` would delete.

One edge case matters. In the search, a monitor or disciplina of 0 means "any". In `excluirMonitoria` it is a literal key, so the preview only matches the delete when both ids are nonzero. I state that in the method's comment rather than changing either behaviour. With `ativos` true, the preview also drops monitorias of inactive monitors that the delete would still remove, so the comment's example passes false. A test should pin down three things: the parameter order (nine binds with ano before semestre), that an existing `pesquisar` call returns the same rows as before, and that for nonzero ids the new search returns the same rows that `excluirMonitoria` counts as deleted.

@@ -36,6 +36,9 @@
 	private static final String SQL_PESQUISA = "(? = 0 OR m.chavePessoaProfessor = ?) AND (? = 0 OR m.idDisciplina = ?) AND (? = 0 OR m.chavePessoaMonitor = ?) AND (? OR "
 		+ MonitorDAO.SQL_ATIVO + ")";
 
+	/** Appended after SQL_PESQUISA: the year and then the semester, both required. */
+	private static final String SQL_SEMESTRE = " AND m.ano = ? AND m.semestre = ?";
+
 	/** The professor is the one with the given name. */
 	private static final String SQL_INCLUIR = "INSERT INTO maiorMonitoria (chavePessoaProfessor, idDisciplina, chavePessoaMonitor, descricao, data, horarioInicio, horarioFim, ano, semestre) "
 		+ "VALUES ((SELECT min(p.chavePessoa) FROM maiorPessoa p, maiorProfessor pr WHERE pr.chavePessoa = p.chavePessoa AND p.nomePessoa = ?), ?, ?, ?, ?, ?, ?, ?, ?)";
@@ -71,6 +74,18 @@
 	public List<MonitoriaDTO> pesquisar(int idProfessor, int idDisciplina, int idMonitor, boolean ativos) {
 		return listar(SQL_LISTAR + SQL_PESQUISA + SQL_ORDEM, MonitoriaDAO::monitoria, idProfessor, idProfessor, idDisciplina, idDisciplina,
 			idMonitor, idMonitor, !ativos);
+	}
+
+	/**
+	 * The same filters as pesquisar, restricted to one year and semester; ano and semestre are
+	 * bound after the pesquisar values. Example: pesquisarSemestre(0, 3, 7, false, 2020, "2") lists
+	 * what excluirMonitoria(7, 3, 2020, "2") would remove. Note that 0 means any monitor or
+	 * disciplina here, but is a literal key in excluirMonitoria, and ativos true leaves out
+	 * monitorias that excluirMonitoria would still remove.
+	 */
+	public List<MonitoriaDTO> pesquisarSemestre(int idProfessor, int idDisciplina, int idMonitor, boolean ativos, int ano, String semestre) {
+		return listar(SQL_LISTAR + SQL_PESQUISA + SQL_SEMESTRE + SQL_ORDEM, MonitoriaDAO::monitoria, idProfessor, idProfessor, idDisciplina,
+			idDisciplina, idMonitor, idMonitor, !ativos, ano, semestre);
 	}
 
 	/** null when there is no monitoria with this id. */
